Our conditional Modifier helpers disagree on what happens when the block they run hands back null. applyNotNull already falls back to the incoming modifier, but ifTrue passes the null straight back into composition, and ifElse returns null to its caller. Java callers can easily write such a block, and the failure then surfaces later, far from the helper that let it through. All three helpers should treat a null result as "no change" and return the receiver unchanged. Non-null results must keep working exactly as they do today.

The file has three conditional helpers. applyNotNull and ifTrue wrap the receiver with composed and defer the decision to composition. ifElse decides on the spot with plain Function1 blocks. Each one invokes a caller-supplied block and returns whatever the block produced. Only one of them checks what came back.

In NotNullComposed.invoke, the value check and the result check are two separate steps. First, a local `it` becomes either null (when the captured value is null) or the block's result. Then `result` becomes `$this$composed` whenever `it` is null. The comment above those lines says this is intentional: a block that returns null also falls back to the incoming modifier.

ConditionalComposed.invoke has no such step. When the flag is true, it assigns `this.valid.invoke($this$composed, $composer, $changed & 0xe)` to `it` and returns it as it is. ifElse is even more direct: `return it ? valid.invoke($this$ifElse) : invalid.invoke($this$ifElse);`. Both blocks come from generic Function3/Function1 parameters. The helpers call checkNotNullParameter on the blocks but never on what the blocks return. The callers are Java code. For example, NumPadKt passes singleton instances such as PadSize56.instance into ifElse, and ImagedPlaceholder passes ImagedPlaceholderFill.INSTANCE into ifTrue. Nothing in the Java type system stops such an object from returning null.

Take a concrete case. `ifElse(mod, true, m -> null, m -> m)` returns null today. The caller, who probably continues chaining with `.then` or passes the result to a layout, then hits a NullPointerException somewhere unrelated. Under ifTrue, with the flag true and a block that returns null, the composed factory hands null back to the modifier materialisation. That probably fails deep inside Compose's own code, with a stack that never mentions ifTrue. In both cases the helper that accepted the null gives no sign that it was at fault.

applyNotNull already has a documented answer: null from the block means the receiver is unchanged. The least surprising fix is to give the other two helpers the same rule. The alternative is to throw at the point of the null, for example with Intrinsics.checkNotNull. That would make the failure louder but also inconsistent, since applyNotNull would quietly fall back while its siblings throw. I prefer one rule for the whole file. It also fits the helpers' purpose: they exist to make a modification optional, so "the block declined to produce anything" is naturally read as "leave the modifier alone".

To keep the rule in one place, I add a small private static helper at the top of ModifierExtKt. It takes a block result and the receiver and returns the receiver when the result is null. The nested static lambda classes can call a private static method of the enclosing class directly, so no accessor or visibility change is needed. It is declared `private static final` to match the other static members. Its name is internal, so no caller can depend on it.

NotNullComposed.invoke is rewritten to use the same helper, so the three call sites cannot drift apart again. The two-step local `it`/`result` pattern collapses into one expression. When the captured value is null, `result` is `$this$composed` directly. Otherwise it is the helper applied to the block's result and `$this$composed`. The behaviour is the same as before in all three combinations: value null, or value present with the block returning null or non-null. The block is still called with `$changed & 0xe`, so the bits it receives do not change. The old comment talks about "the next line" falling back, which would no longer be accurate, so I reword it to describe the single expression.

In ConditionalComposed.invoke, the true branch now wraps the valid block's result in the helper, and the false branch still returns `$this$composed` untouched. The existing comment about the 0xe mask stays true, since the mask is still applied before the block runs. I extend the comment to mention the null fallback. The replaceable group start/end and the trace calls around these lines are untouched, so group structure and keys stay as they are.

In ifElse, I first store the chosen branch's result in a local and then return the helper's output. Only one branch runs, exactly as before, so a block with side effects is not invoked more often. The fallback applies symmetrically: a null from `invalid` also yields the receiver. That matches the idea that null means "no change", whichever branch produced it.

The header comment at the top of the file describes what each lambda does. The ifElse and ifTrue Javadocs describe their results. Each gets a sentence saying that a null from the block counts as no change and the receiver comes back instead. Without that, the old docs for ifElse and ifTrue would suggest the block's output is always returned verbatim, which would no longer be exact.

Nothing changes for well-behaved callers. When a block returns a non-null Modifier, the helper returns that same instance, so reference identity is preserved. `Modifier.Companion` receivers pass through exactly as before. The existing usage in NumPadKt, `ifElse(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), showDone, PadSize56.instance, PadSize48.instance)`, still yields whatever the chosen PadSize object returns. The ifTrue call in ImagedPlaceholder and the applyNotNull call in PaymentRow keep their signatures and results. No public signature, generic bound, parameter name or group key changes.

One edge case deserves a thought: a block that deliberately returns the receiver itself. The helper sees a non-null value and returns it, which is the same object, so there is no difference. Another is a block that throws. That still propagates unchanged, because the helper only inspects a result that was actually produced. In the composed variants, the fallback happens inside the replaceable group, so the endReplaceableGroup call is still reached on the null path.

Tests should pin down several things. ifElse with a null-returning `valid` and the flag true returns the same receiver instance, and likewise for `invalid` with the flag false. ifElse with non-null blocks returns exactly the block's instance. For the composed helpers, a compose rule or a direct invocation of the factory with a mock Composer should show that ifTrue with the flag true and a null-returning block yields `$this$composed`. With the flag false, the block is never called. applyNotNull should keep its existing behaviour for a null value, a null block result and a non-null block result. That last test guards the refactor of NotNullComposed onto the shared helper.

@@ -3,7 +3,9 @@
  * composed, which defers the choice to composition. There, a NotNullComposed or
  * ConditionalComposed lambda either runs the caller's composable block or hands back the incoming
  * modifier unchanged. ifElse decides immediately, without composition. Each lambda brackets its
- * work in a replaceable group and passes only masked $changed bits to the block.
+ * work in a replaceable group and passes only masked $changed bits to the block. In all three
+ * helpers a block that hands back null counts as no change: the incoming modifier is returned
+ * instead, so a null never leaks into a modifier chain.
  */
 package app.ui.ext;
 
@@ -19,6 +21,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ModifierExtKt {
+
+    /**
+     * Falls back to the receiver when a block produced null. Java callers and raw lambdas can
+     * return null from these blocks, and a null modifier would otherwise fail later, far from the
+     * helper that accepted it.
+     */
+    private static final Modifier orReceiver(Modifier result, Modifier receiver) {
+        return result == null ? receiver : result;
+    }
 
     /**
      * Returns a composed modifier that applies applyBlock with the value only when that value is
@@ -55,12 +66,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2025997638, $changed, -1, "by.altavia.smartx.android.ui.extension.applyNotNull.<anonymous> (ModifierExt.kt:11)");
             }
-            // A null value skips the block. If the block itself returns null, the next line also
+            // A null value skips the block. If the block itself returns null, orReceiver also
             // falls back to the incoming modifier.
-            Modifier it = this.it == null
-                    ? null
-                    : this.applyBlock.invoke($this$composed, this.it, $composer, $changed & 0xe);
-            Modifier result = it == null ? $this$composed : it;
+            Modifier result = this.it == null
+                    ? $this$composed
+                    : orReceiver(this.applyBlock.invoke($this$composed, this.it, $composer, $changed & 0xe), $this$composed);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -71,18 +81,21 @@
 
     /**
      * Picks valid or invalid at once from the flag and applies it to the receiver. Unlike the
-     * other two helpers, these blocks are not composable and no composed wrapper is made.
+     * other two helpers, these blocks are not composable and no composed wrapper is made. If the
+     * chosen block returns null, the receiver is returned unchanged.
      */
     public static final Modifier ifElse(Modifier $this$ifElse, boolean it, Function1<? super Modifier, ? extends Modifier> valid, Function1<? super Modifier, ? extends Modifier> invalid) {
         Intrinsics.checkNotNullParameter($this$ifElse, "<this>");
         Intrinsics.checkNotNullParameter(valid, "valid");
         Intrinsics.checkNotNullParameter(invalid, "invalid");
-        return it ? valid.invoke($this$ifElse) : invalid.invoke($this$ifElse);
+        Modifier result = it ? valid.invoke($this$ifElse) : invalid.invoke($this$ifElse);
+        return orReceiver(result, $this$ifElse);
     }
 
     /**
      * Composed counterpart with a single composable branch. When the flag is false, the modifier
-     * passes through untouched.
+     * passes through untouched. When the flag is true but the branch returns null, the modifier
+     * also passes through untouched.
      */
     public static final Modifier ifTrue(Modifier $this$ifTrue, boolean it, Function3<? super Modifier, ? super Composer, ? super Integer, ? extends Modifier> valid) {
         Intrinsics.checkNotNullParameter($this$ifTrue, "<this>");
@@ -111,8 +124,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1130981772, $changed, -1, "by.altavia.smartx.android.ui.extension.ifTrue.<anonymous> (ModifierExt.kt:27)");
             }
-            // The same 0xe mask as in NotNullComposed is applied before the valid block runs.
-            Modifier it = this.it ? this.valid.invoke($this$composed, $composer, $changed & 0xe) : $this$composed;
+            // The same 0xe mask as in NotNullComposed is applied before the valid block runs, and a
+            // null result from the block falls back to the incoming modifier.
+            Modifier it = this.it
+                    ? orReceiver(this.valid.invoke($this$composed, $composer, $changed & 0xe), $this$composed)
+                    : $this$composed;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
